Every lookup in FilterOptionsPresenter carries its own copy of the same response handling: pass the data on when the request succeeds, do nothing on subscribe, and do nothing on failure. The seven copies differ only in the type of the data, yet any decision about how a filter lookup treats its response or its failure has to be repeated seven times, and one missed copy would make the filters behave differently from each other. Please have that handling live in one place for all lookups. Callers must notice nothing: same methods, same arguments, same callbacks, same silence on failure.

The seven lookups, from loadProvList to loadTerritorySubjectList, all end in the same way. Each one subscribes an anonymous BaseObserver built with the context and false, and each overrides onSubscribe, onErrors and onSuccess. The first two overrides are empty, and the third passes response.data to the callback the caller supplied. What really distinguishes one lookup from another is the ApiTools method it calls, the version string and arguments it sends, and the type it expects back.

The observers are therefore seven spellings of one policy. The policy is real: a successful response is unwrapped from NewResults, a failed one is swallowed, and the Disposable is not kept. But it is stated nowhere as a single thing. The explanatory comments sit mostly in loadProvList, and one of them has to say that every method below does the same. A comment like that is only true for as long as nobody touches one of the copies.

The copies have already begun to drift in form. loadProvList declares onSuccess before onErrors and wraps the observer in an extra level of indentation, while the other lookups declare onErrors first. loadScopeList even carries a comment explaining that the order of the overrides has no effect. None of this changes what happens at run time, but a reader has to compare the blocks line by line to be sure of that. I would rather remove the need for the comparison.

The plan is one private generic function, lookupObserver, which takes the context and the callback and returns a BaseObserver<NewResults<T>>. Its body is the observer that the lookups spell out today, with the concrete type replaced by T. Each lookup then ends in .subscribe(lookupObserver(context, onSuccess)), so what remains in a method is the request it makes. T is inferred from the callback: it is List<FilterItem> for most lookups, List<Scope> for loadScopeList and ScopeList for loadScopeWithSubList.

I considered going further and letting the shared function take the request as well, so that subscribeOn and observeOn would move into it too. That would require naming the reactive type the ApiTools methods return, and those lines only show that it supports both operators and accepts a BaseObserver. Guessing that type is a poor trade for saving two short lines per method. Those two operators also read well next to the request they apply to, so the threading stays where it is.

The opposite, smaller step would be to share only the List<FilterItem> observers, since five of the seven lookups use that type. It would avoid the type parameter, but the two scope lookups would keep private copies of the same policy, and that is exactly the situation I want to end. The generic version costs one type parameter and covers all seven, so there is no reason to stop halfway.

I bound the type parameter as T : Any. Every type the lookups use today is non-null, and the callbacks are declared with non-null types, so the bound keeps that promise inside the shared function. With an unbounded T, a nullable type would also be accepted, and the function would be looser than any of the observers it stands in for. The bound costs the lookups nothing, because List<FilterItem>, List<Scope> and ScopeList all satisfy it.

The callback parameter of the shared function is called onData rather than onSuccess. In the present observers, onSuccess(response.data) appears inside an override that is itself named onSuccess, and it reaches the caller's callback only because the argument type does not fit the override. That works, but it makes the reader pause. With a generic T the distinction would be harder still to see, and a different name removes the question altogether.

Take loadClosureTimeList(context, 1), a call the filter options code makes. Suppose the response arrives with a data list of two FilterItem entries. Under the present lines, the observer's onSuccess receives the NewResults wrapper and calls the callback once with that two-entry list. Under the new lines, the observer from lookupObserver receives the same wrapper, with T as List<FilterItem>, and calls onData once with the same list. The argument 1 still goes to getClosureTimeFilterList untouched.

For the failing case, take loadTerritorySubjectList with main set to an empty string and a request that ends in an error. Today the empty string is sent as it is, onErrors runs with an empty body, and the callback is never invoked. Afterwards the string is still sent as it is, the shared onErrors has the same empty body, and the callback is still never invoked. Whether silence is the right answer to a failure is a separate question, and this work deliberately does not answer it.

unlockIncrementFilter stays outside the shared function. Its own comment says that, unlike the lookups, it ignores any payload, and its caller only wants to know that the call succeeded. Passing it through lookupObserver would mean reading response.data and handing it on as a non-null value, which is a demand the unlock does not make. An unlock response without data should not become a problem merely because the code looked similar, so I leave that method alone.

The comments have to move with the behaviour they describe. The remarks about the Disposable, about the dropped fields of NewResults and about the empty failure body now belong to lookupObserver. The note on the order of the overrides loses its subject and goes. The remark that loadScopeWithSubList delivers a single ScopeList rather than a List is still useful, so it goes into the description of T on the shared function.

One thing still has to be checked outside these lines. The anonymous observers fix their type argument at compile time, whereas the shared one carries a type variable. If BaseObserver inspected its own generic superclass by reflection, it would see the difference. That is unlikely, because onSuccess receives an already typed NewResults, so the decoding has probably happened earlier. A glance at BaseObserver settles it, as well as whether it uses its class name for anything.

A test should pin down the outcome per lookup rather than the helper, which is private. For each of the seven methods, a successful response should invoke the callback exactly once with the very object held in data, and a failed request should never invoke it. loadScopeList and loadScopeWithSubList deserve their own cases because their types differ from the rest. Since the signatures stay as they are, the Kotlin callers that pass a trailing lambda compile unchanged.

@@ -35,25 +35,7 @@
                 NetUtill.setHeaders(context, "1.0")
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        object : BaseObserver<NewResults<List<FilterItem>>>(context, false) {
-                            // The Disposable is not kept, so nothing in this object can cancel the
-                            // request once it starts; every method below does the same.
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
-                            override fun onSuccess(response: NewResults<List<FilterItem>>) {
-                                // Only the data field of the wrapper reaches the caller; any other
-                                // fields of NewResults are dropped here.
-                                onSuccess(response.data)
-                            }
-
-                            // With an empty body, a failed request never invokes the caller's
-                            // callback and reports nothing from this method.
-                            override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                            }
-                        }
-                )
+                .subscribe(lookupObserver(context, onSuccess))
     }
 
     fun loadScopeList(
@@ -67,19 +49,7 @@
                 .getScopeList(NetUtill.setHeaders(context, "1.0"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<List<Scope>>>(context, false) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    }
-
-                    // These overrides are declared in a different order than in loadProvList, and
-                    // that order has no effect on which one runs.
-                    override fun onSuccess(response: NewResults<List<Scope>>) {
-                        onSuccess(response.data)
-                    }
-                })
+                .subscribe(lookupObserver(context, onSuccess))
 
     }
 
@@ -91,17 +61,7 @@
                 .getClosureTimeFilterList(NetUtill.setHeaders(context, "1.0"), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<List<FilterItem>>>(context, false) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    }
-
-                    override fun onSuccess(response: NewResults<List<FilterItem>>) {
-                        onSuccess(response.data)
-                    }
-                })
+                .subscribe(lookupObserver(context, onSuccess))
     }
 
     fun loadScopeWithSubList(context: Context, onSuccess: BindingBlock<ScopeList>) {
@@ -113,19 +73,7 @@
                 .getScopeSubFilterList(NetUtill.setHeaders(context, "1.1"), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<ScopeList>>(context, false) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    }
-
-                    override fun onSuccess(response: NewResults<ScopeList>) {
-                        // The callback receives a single ScopeList rather than a List, so it has a
-                        // different type from loadScopeList's callback.
-                        onSuccess(response.data)
-                    }
-                })
+                .subscribe(lookupObserver(context, onSuccess))
     }
 
     fun loadTerritoryLineUpList(context: Context, onSuccess: BindingBlock<List<FilterItem>>) {
@@ -133,17 +81,7 @@
                 .getTerritoryLineUpList(NetUtill.setHeaders(context, "1.0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<List<FilterItem>>>(context, false) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    }
-
-                    override fun onSuccess(response: NewResults<List<FilterItem>>) {
-                        onSuccess(response.data)
-                    }
-                })
+                .subscribe(lookupObserver(context, onSuccess))
     }
 
     fun loadTerritoryPlatformList(context: Context, onSuccess: BindingBlock<List<FilterItem>>) {
@@ -151,17 +89,7 @@
                 .getTerritoryPlatformList(NetUtill.setHeaders(context, "1.0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<List<FilterItem>>>(context, false) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    }
-
-                    override fun onSuccess(response: NewResults<List<FilterItem>>) {
-                        onSuccess(response.data)
-                    }
-                })
+                .subscribe(lookupObserver(context, onSuccess))
     }
 
     /**
@@ -173,17 +101,30 @@
                 .getTerritorySubjectList(NetUtill.setHeaders(context, "1.0"), main)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<NewResults<List<FilterItem>>>(context, false) {
-                    override fun onSubscribe(d: Disposable) {
-                    }
+                .subscribe(lookupObserver(context, onSuccess))
+    }
 
-                    override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    }
+    /**
+     * Builds the observer that every lookup above subscribes. T is the type of the data field: a
+     * List for most lookups, a single ScopeList for loadScopeWithSubList. Only that field reaches
+     * onData; any other fields of NewResults are dropped here.
+     */
+    private fun <T : Any> lookupObserver(context: Context, onData: BindingBlock<T>): BaseObserver<NewResults<T>> {
+        return object : BaseObserver<NewResults<T>>(context, false) {
+            // The Disposable is not kept, so nothing in this object can cancel the request once it
+            // starts.
+            override fun onSubscribe(d: Disposable) {
+            }
 
-                    override fun onSuccess(response: NewResults<List<FilterItem>>) {
-                        onSuccess(response.data)
-                    }
-                })
+            // With an empty body, a failed request never invokes the caller's callback and reports
+            // nothing.
+            override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+            }
+
+            override fun onSuccess(response: NewResults<T>) {
+                onData(response.data)
+            }
+        }
     }
 
     /**
